The welcome splash binding looks up every view of the splash layout and fails loudly if one is missing. It then keeps only the root, the ad container, the splash container, the skip control, the skip text and the bottom layout. The ad image, ad name, description layout, express frame, body image, the linear layout and the time text are checked and then thrown away. Code that wants to fill the ad area or show a countdown has to look those views up again, with none of that checking. The binding should expose every view it validates.

The binding's job is to inflate the welcome layout, check that every expected child is present, and hand callers typed references to those children. The checking half is complete. `inflate` looks up eleven ids in turn: ad_container, ad_image, linear_layout, ad_name, des_layout, express_frame, body_image, skip_layout, skip_text, bottom_layout and time. It also casts the root to a FrameLayout for the splash container. It then passes all of them, in order, to the public constructor.

The handing-out half is incomplete. The constructor accepts thirteen arguments but assigns only six of them, to `rootLayout`, `adContainer`, `splashContainer`, `skipLayout`, `skipText` and `bottomLayout`. The parameters `adImage`, `linearLayout`, `adName`, `desLayout`, `expressFrame`, `bodyImage` and `time` are received and dropped.

The file's own header describes the screen as having "an ad container, a splash container, a skip control and a time text". The time text is exactly one of the views a caller cannot reach. That mismatch is the clearest sign of the gap.

Why does this matter? The lookup for each dropped view is a guarantee: if `inflate` returns, the view exists and has the right type. A caller that wants the time text today has to call `binding.rootLayout.findViewById(R.id.time)` itself. That returns a nullable result the compiler cannot vouch for, and it repeats work the binding has already done. Either the guarantee is wasted, or callers skip their own null check and depend on it without being able to see it.

The activities that use the binding today touch only `rootLayout`, `splashContainer` and `adContainer`. They set the content view, post a delayed task on the splash container, and load the splash ad into the ad container. Nothing breaks today. But any work on the ad area or the countdown will hit this immediately.

The fix is to give each dropped view its own public final field and assign it in the constructor. The existing six fields follow that pattern, and the callers already read fields directly. The field names should be the constructor's parameter names: `adImage`, `linearLayout`, `adName`, `desLayout`, `expressFrame`, `bodyImage` and `time`. The types should match the parameter types, so callers get an ImageView, a TextView and so on without casting. Each gets the same `@NonNull` annotation the existing fields carry, which is honest because `inflate` refuses to build a binding if any of them is null.

I place the new fields in the same order as the constructor parameters. The field list then reads in layout order and sits between the existing fields where the parameters sit. The assignments in the constructor follow the same order.

I consider and reject a few alternatives that the code itself suggests.

One is to add getter methods instead of fields. The file has no getters apart from the interface's `getRoot`, and the callers use `binding.rootLayout` and `binding.adContainer` directly. Getters for some views and fields for others would be an odd mix.

Another is to shrink the constructor so it only takes the views it keeps. That would break the positional contract the constructor's own doc comment spells out. It would also change a public signature that other code may call, and it is the opposite of the wanted outcome.

A third is to rename `rootLayout` to match the `rootView` parameter. That name is read by both activities, so it stays.

While adding doc comments to the new fields, I also document the six existing ones, so the field list reads uniformly. The comments stay with what the code establishes: each view's type and id. I do not guess at what an unlabelled view such as linear_layout or express_frame shows on screen.

For `rootLayout` and `splashContainer`, the comment says what `inflate` already notes inline. The splash container is the root FrameLayout cast, not a looked-up child, so both fields hold the same object. For `adContainer`, I can say it is the frame the splash ad is loaded into, since that is how the program uses it. The header comment's closing sentence, which says the constructor stores "the views the screen uses", becomes false once every looked-up view is kept. I reword it to say the constructor stores the root and every view it looked up.

Take a layout with all ids present. Today, `inflate` returns a binding whose `skipText` is the skip_text TextView. There is no `time` member, so `binding.time` does not compile, and the caller writes `(TextView) binding.rootLayout.findViewById(R.id.time)`. Under the new lines, `binding.time` is the same TextView instance that `inflate` found, and `binding.bodyImage` is the body_image ImageView. `binding.splashContainer == binding.rootLayout` is still true, because the cast of the root is untouched.

Now take a layout missing skip_text. Today the lookups for ad_container through skip_layout succeed, skip_text returns null, and the labelled block is left with `id` set to `R.id.skip_text`. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/skip_text". None of the lookup or throw code changes, so the same layout gives the same exception with the same text after the change. The order of lookups, and therefore which missing id is reported first, is also untouched.

Nothing else needs to change. The constructor's parameter list stays the same, so the `new ActivityWelcomeBinding(...)` call at the end of `inflate` still compiles and passes the same arguments in the same positions. The only difference is that the constructor now keeps all of them. Callers reading `rootLayout`, `adContainer` and `splashContainer` get exactly the objects they get today. No imports are needed: FrameLayout, ImageView, LinearLayout and TextView are already imported for the parameters.

One edge case deserves a thought: code that calls the public constructor directly instead of going through `inflate`. Such code still compiles. The new fields simply hold whatever it passes, which the `@NonNull` annotations on the parameters already require to be non-null.

A test should inflate the welcome layout and check several things. Each new field should be identical to `root.findViewById` for its id: `time` for R.id.time, `adName` for R.id.ad_name, `bodyImage` for R.id.body_image, and likewise for the rest. `splashContainer` should still be the same object as `rootLayout`. A second case should inflate a layout lacking one id, such as skip_text, and assert that the exception message is unchanged. That pins down that exposing views did not disturb validation.

@@ -2,8 +2,8 @@
  * Binds the activity_welcome splash screen, with an ad container, a splash container, a skip
  * control and a time text. inflate looks up every child view by id and stops at the first one that
  * is absent, reporting it by resource name instead of building a binding with a null view. Once
- * all lookups succeed, the constructor stores the root and the views the screen uses in final
- * fields.
+ * all lookups succeed, the constructor stores the root and every view it looked up in final
+ * fields, so callers need no findViewById of their own.
  */
 package com.dratevex.qrcode.databinding;
 
@@ -23,23 +23,85 @@
  * 欢迎页
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
+    /**
+     * The root FrameLayout of activity_welcome. inflate also passes it as splashContainer, so
+     * both fields hold the same object.
+     */
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * The FrameLayout with id ad_container, the frame the splash ad is loaded into.
+     */
     @NonNull
     public final FrameLayout adContainer;
 
+    /**
+     * The ImageView with id ad_image.
+     */
+    @NonNull
+    public final ImageView adImage;
+
+    /**
+     * The LinearLayout with id linear_layout.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
+     * The TextView with id ad_name.
+     */
+    @NonNull
+    public final TextView adName;
+
+    /**
+     * The LinearLayout with id des_layout.
+     */
+    @NonNull
+    public final LinearLayout desLayout;
+
+    /**
+     * The FrameLayout with id express_frame.
+     */
+    @NonNull
+    public final FrameLayout expressFrame;
+
+    /**
+     * The splash container. It is the root view itself rather than a child, so it is the same
+     * object as rootLayout.
+     */
     @NonNull
     public final FrameLayout splashContainer;
 
+    /**
+     * The ImageView with id body_image.
+     */
+    @NonNull
+    public final ImageView bodyImage;
+
+    /**
+     * The skip control, the LinearLayout with id skip_layout.
+     */
     @NonNull
     public final LinearLayout skipLayout;
 
+    /**
+     * The TextView with id skip_text.
+     */
     @NonNull
     public final TextView skipText;
 
+    /**
+     * The LinearLayout with id bottom_layout.
+     */
     @NonNull
     public final LinearLayout bottomLayout;
+
+    /**
+     * The time text, the TextView with id time.
+     */
+    @NonNull
+    public final TextView time;
 
     /**
      * Parameters are positional; their order must match the argument list at the end of inflate,
@@ -59,10 +121,17 @@
         @NonNull LinearLayout bottomLayout, @NonNull TextView time) {
         this.rootLayout = rootView;
         this.adContainer = adContainer;
+        this.adImage = adImage;
+        this.linearLayout = linearLayout;
+        this.adName = adName;
+        this.desLayout = desLayout;
+        this.expressFrame = expressFrame;
         this.splashContainer = splashContainer;
+        this.bodyImage = bodyImage;
         this.skipLayout = skipLayout;
         this.skipText = skipText;
         this.bottomLayout = bottomLayout;
+        this.time = time;
     }
 
     @Override
